The sent-gift list cannot recover from an empty or failed load. After a fetch that returns nothing, the "no data" text appears but the tap-to-refresh area stays hidden, so the user has no way to retry. When a fetch does run again, the list is fetched from the start but appended to what is already shown, so records appear twice. A later successful load also leaves the "no data" text on screen, and overlapping fetches share one result field. Loading should be retryable, should show each record once, and should leave the empty-state text consistent with the list.

The fragment has one loading path. getData shows the loading view when the adapter is empty, hides layoutrefresh if it is visible, and starts a worker thread. That thread writes the result of GetJson.getRewardInfo into the shared rewardInfos field and sends GET_LIST_SUCCESS or NO_DATA to mhandler. The handler hides loading and then either calls rewardHistoryAdapter.addAll(rewardInfos) or makes nodata visible.

Every visible path hides layoutrefresh and nothing shows it again. Its click listener calls getData, so it is plainly meant as the retry control, yet after the first request it stays gone for the life of the view. If the first fetch returns null or an empty list, the screen ends with the nodata text and no way to try again. That is the central defect, and the other problems follow once retrying works.

Once a retry is possible, the append in GET_LIST_SUCCESS is wrong. The worker always asks for offset 0, so any second fetch returns the same opening records. Suppose the first fetch returns three records. The adapter holds three. If getData runs again, and it is public so other code may call it, another three identical records arrive and addAll makes six rows, with each record shown twice. With the new code the handler builds a fresh RewardHistoryAdapter from the returned records and sets it on recyclerView, so the list holds three rows after any number of fetches.

I rebuild the adapter rather than clearing it because the only adapter operations this class already uses are the three-argument constructor, getItemCount and addAll. I do not want to rely on a clear or replace method that RewardHistoryAdapter may not have. The constructor is called in initView with getActivity(), an ArrayList and 1, and I call it the same way. Replacing the adapter is cheap for one page of records, and the result is clear: the screen shows exactly what the last successful request returned.

The nodata text has the opposite problem. It is set visible on NO_DATA and never hidden. Take a first fetch that returns an empty list, so nodata shows, followed by a retry that returns records. Under the present code the rows appear underneath a "no data" message that is still visible. getData will now hide nodata as soon as a request starts, because loading has taken over the screen. The success branch hides it again in case it has become visible in the meantime.

On NO_DATA I do not want to hide rows that are already on screen. If an earlier fetch filled the list and a later one comes back null, probably because the network failed, wiping the list would be worse than keeping it. So nodata becomes visible only when rewardHistoryAdapter.getItemCount() is 0, and layoutrefresh becomes visible in either case so the user can try again. After a success layoutrefresh stays hidden, as it does today, because the request hides it and nothing in the success path shows it.

Passing the result through a field the worker writes and the main thread reads is fragile. It has no synchronisation, and with two requests in flight the first handler message could read the second thread's list, or null. The worker will keep its result in a local variable and attach it to message.obj. The handler reads it from there on its own thread and only then stores it into rewardInfos, so the field is written on the main thread alone. I keep the field because it is part of the class and something may read it. On NO_DATA I leave it alone, so it keeps the last list that was actually shown.

Even with the result carried in the message, two overlapping requests would still rebuild the adapter twice and could toggle loading and nodata out of order. A guard fixes this: a new isLoading flag is set in getData before the thread starts and cleared at the top of handleMessage. A call to getData while the flag is set returns at once. This can only happen through a direct call, since layoutrefresh is hidden during a request. The flag is read and written on the main thread only, because getData is called from a click listener and from preLoad, which onCreateView calls, and the handler runs on that same thread, so it needs no volatile.

Moving the loading-view hide to the top of handleMessage, ahead of the switch, removes the duplication between the two cases and ensures that loading is dismissed for any message. I keep the same null check on loading that the file already uses. The old comment saying that NO_DATA falls through to default stops being accurate because the NO_DATA case now ends in its own break, so that comment goes. The handler's Javadoc mentions the worker setting rewardInfos, which will no longer be true, so I reword it to say the records arrive in msg.obj. The comment above the hide of layoutrefresh in getData gains nodata, and the comment in the worker about refreshing the same records now says that the handler replaces the list rather than implying duplicates.

The islist check in getData still decides whether the loading view appears. On a retry after an empty result the adapter is empty, so loading shows. On a direct call while rows are present, loading does not cover them, as before. The preLoad and isPrepared logic is untouched, so the first fetch still happens exactly once per inflation.

One edge case remains. If GetJson.getRewardInfo threw on the worker thread, no message would arrive and isLoading would stay set. An uncaught exception on a plain thread probably ends the process on this platform anyway, and the present code would also leave the spinner showing forever. I am not adding exception handling around a call whose failure modes I cannot confirm. Null and empty results are both treated as NO_DATA, unchanged.

A test should pin down five things. A success after a success shows the record count once, not doubled. An empty first result shows nodata and a visible layoutrefresh. A following success hides nodata. A second getData while a request is running starts no second thread. A NO_DATA that arrives while rows are present should leave the rows and keep nodata hidden, but still bring back layoutrefresh.

The user sees differences from today only in those cases: a retry control appears after an empty result, repeated loads no longer duplicate rows, and the empty-state text no longer sits over real data. The request itself, with token, type 1 and offset 0, stays exactly as it is.

@@ -42,25 +42,43 @@
     private final int GET_LIST_SUCCESS = 0;
     private final int NO_DATA = 1;
     private ArrayList<RewardInfo> rewardInfos = null;
+    // True while a worker thread is fetching, so a second call cannot start an overlapping request.
+    private boolean isLoading = false;
     /**
      * Runs on the Looper of the thread that created the fragment, so view changes happen there and
-     * not on the worker thread that set rewardInfos.
+     * not on the worker thread that fetched the records. The records arrive in msg.obj.
      */
     Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            isLoading = false;
+            if (loading != null) {
+                loading.setVisibility(View.GONE);
+            }
             switch (msg.what) {
-                case GET_LIST_SUCCESS:
-                    if (loading != null) {
-                        loading.setVisibility(View.GONE);
+                case GET_LIST_SUCCESS: {
+                    @SuppressWarnings("unchecked")
+                    ArrayList<RewardInfo> records = (ArrayList<RewardInfo>) msg.obj;
+                    rewardInfos = records;
+                    if (nodata != null) {
+                        nodata.setVisibility(View.GONE);
                     }
-                    rewardHistoryAdapter.addAll(rewardInfos);
+                    // Every fetch starts at offset 0, so the result replaces the shown list instead
+                    // of being appended to it.
+                    rewardHistoryAdapter = new RewardHistoryAdapter(getActivity(), records, 1);
+                    recyclerView.setAdapter(rewardHistoryAdapter);
                     break;
+                }
                 case NO_DATA:
-                    if (loading != null) {
-                        loading.setVisibility(View.GONE);
+                    // Rows from an earlier successful fetch stay; nodata shows only for an empty list.
+                    if (rewardHistoryAdapter.getItemCount() == 0) {
+                        nodata.setVisibility(View.VISIBLE);
                     }
-                    nodata.setVisibility(View.VISIBLE);
-                // NO_DATA falls through to default, which only breaks.
+                    // The refresh layout is the only way to retry, so it comes back after a fetch
+                    // that returned nothing.
+                    if (layoutrefresh != null) {
+                        layoutrefresh.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -116,6 +134,11 @@
      * 获取数据
      */
     public void getData() {
+        // A call while a request is still running is ignored, so two workers never overlap.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Log.v("ssss", "token requested");
         // The loading view is shown only while the adapter holds no items.
         boolean islist = (rewardHistoryAdapter == null || rewardHistoryAdapter.getItemCount() == 0);
@@ -124,20 +147,24 @@
                 loading.setVisibility(View.VISIBLE);
             }
         }
-        // The refresh layout is hidden while a request runs.
+        // The refresh layout and the nodata text are hidden while a request runs.
         if (layoutrefresh != null && layoutrefresh.getVisibility() == View.VISIBLE) {
             layoutrefresh.setVisibility(View.GONE);
+        }
+        if (nodata != null) {
+            nodata.setVisibility(View.GONE);
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = mhandler.obtainMessage();
-                // Always requests from offset 0, so a refresh fetches the same starting records
-                // again.
-                rewardInfos = GetJson.getRewardInfo(getActivity(), userService.getLocalUserToken(getActivity()), 1, 0);
-                if (rewardInfos != null && rewardInfos.size() > 0) {
-                    // A null or empty result is reported as NO_DATA, which shows the nodata text.
+                // Always requests from offset 0; the handler replaces the shown list with the
+                // result, so a refresh does not duplicate records.
+                ArrayList<RewardInfo> records = GetJson.getRewardInfo(getActivity(), userService.getLocalUserToken(getActivity()), 1, 0);
+                if (records != null && records.size() > 0) {
+                    // A null or empty result is reported as NO_DATA, which offers the refresh layout.
                     message.what = GET_LIST_SUCCESS;
+                    message.obj = records;
                 } else {
                     message.what = NO_DATA;
                 }
